The contact list presenter identifies its three modes by the bare numbers 0, 1 and 2, and the check "0 or 1" is spelled out again wherever the org-tree modes differ from the recent list. The empty-state code repeats the same status call for each mode, and the "open a unit" request code 1 appears in two places. The result is hard to read and easy to get wrong when a mode changes. Please make the mode handling readable and defined in one place, without changing what the list shows, requests or toasts in any mode.

The presenter reads an int from the fragment's "type" argument into listType and then branches on it all over the class. start() compares it with 0 and 1. onSuccess tests "listType == 0 || listType == 1" twice and "listType == 2" once. showEmptyOrContent tests the same pair again, then 2. onLoad and onRetry both test 2. Nowhere does the class say what 0, 1 and 2 mean except in the header comment and in one constructor comment. A reader has to keep that mapping in mind. Anyone adding or renumbering a mode has to find every literal.

The other repeated number is the 1 passed to model.postJson in showItem and in onLoad. It is not a list mode. It is the request mode for "open this unit and load its children". Because it is the same digit as one of the list modes, it is easy to confuse with listType == 1. I want it to have its own name so the two meanings no longer share a bare literal. The value sent to the model stays 1, so nothing the repository does changes.

My plan is to give the three modes private constants, TYPE_TOP_OU, TYPE_MY_OU and TYPE_RECENT, with the same values 0, 1 and 2. The request mode gets POST_OPEN_UNIT = 1. Two small private predicates hold the mode decisions. isOrgList() is true for the two modes that walk the unit path, and isRecentList() is true for the recent list. Every "0 or 1" and every "== 2" in the class then goes through these. The constructor's default becomes TYPE_TOP_OU instead of a bare 0, so "type" still defaults to the top-level list. I reword its comment so it no longer names the number.

The constants and helpers stay private. The subclass SearchResultPresenter overrides showItem, onLoad and addQueryParams, and it has never had access to listType. Nothing it uses changes name or signature. Making the constants protected would invite the subclass to depend on mode numbers it currently knows nothing about. I see no reason to widen the API in a cleanup.

onSuccess has an awkward shape today. The outer branch is on whether showEmptyOrContent() returned true, and the mode is checked inside each arm. So the org-mode test appears twice, and the "else" arm contains an org-only check with nothing for the recent list. I invert it: compute hasContent once by calling showEmptyOrContent() exactly where it is called now, then branch on the mode. In org mode, hasContent picks between showSplitResults and showAppended. In recent mode, showList runs only when there is content. The status update still happens before any view call, showEmptyOrContent still runs once per response, and stopRefreshing still runs last. I keep the comment about modes 0 and 1 still showing the updated path in meaning, but reword it in terms of the org modes.

showEmptyOrContent has two branches that differ only in the string resource. I fold them into one condition, "(isOrgList() || isRecentList()) && model.getItems().isEmpty()", and pick R.string.org_user_empty or R.string.org_recent_empty with a conditional. I keep the mode test ahead of the emptiness test, as the current lines have it. For a listType outside 0 to 2, model.getItems() is still not touched on that path, and the method still falls through to hideStatus and returns true. I considered a helper that returns a resource id with 0 as "no message". I would rather not make correctness depend on a sentinel id, and the conditional needs no sentinel.

onLoad builds the last entry of the path inline with a nullable local and an if. I move that into a small private method, lastOpenedUnit(). It returns null for an empty path and otherwise the last element of model.getSelectedItems(), exactly the two cases the current code handles. onLoad becomes a plain choice: fetch for the recent list, or post the last unit with POST_OPEN_UNIT. The comment about an empty path posting a null item stays true, because lastOpenedUnit() returns null in that case and the null still goes to postJson. onRetry uses isRecentList(), and other modes still ignore it.

start() keeps its shape. Only the two comparisons now use TYPE_TOP_OU and TYPE_MY_OU. I leave the repeated AppConfig lookups alone. Folding them into a local would change how often getUserInfo() is called, and that is not this task.

Two examples show the behaviour is unchanged. Take listType 2 and a response with no items. Today, the first branch of showEmptyOrContent fails on the mode test. The second branch matches, shows the status with org_recent_empty and returns false. In onSuccess, the else arm's mode test is false, so only stopRefreshing runs. With the new lines, isRecentList() is true and the items are empty, so isOrgList() is false and org_recent_empty is chosen. The method returns false, isOrgList() is false, and the recent branch needs hasContent, so again only stopRefreshing runs.

Now take listType 1 with three child items. Today, showEmptyOrContent hides the status and returns true, and onSuccess calls showSplitResults with the path and the items. With the new lines, the combined condition fails because the items are not empty. hideStatus runs, the method returns true, isOrgList() is true, and showSplitResults gets the same two arguments.

There is also the odd case of a fragment passing some other type, for example 3. Today start() only clears the map and adds it, showEmptyOrContent hides the status and returns true, onSuccess shows nothing, onLoad posts, and onRetry does nothing. The helpers return false for both predicates in that case, so every one of those outcomes is the same. onFailure needs no change: it has no mode logic and calls showEmptyOrContent only for its status side effect.

A test should check three things for each mode value 0, 1 and 2, plus one unknown value. The first is which status text is shown for an empty result. The second is which view method receives the items for a non-empty result. The third is whether onLoad and onRetry call fetch or postJson. For postJson it should also pin the first argument to 1 and the map argument to the last selected item, or null for an empty path. It should also check that a missing "type" argument behaves like type 0.

The class header comment still describes the modes by their numbers. That stays accurate because the argument values are unchanged. The new constants just give those same numbers names inside the class.

@@ -45,22 +45,39 @@
     private PageControl control;
     private int listType;
 
+    /**
+     * 列表模式：从顶级部门开始
+     */
+    private static final int TYPE_TOP_OU = 0;
+    /**
+     * 列表模式：从当前用户所在部门开始
+     */
+    private static final int TYPE_MY_OU = 1;
+    /**
+     * 列表模式：最近访问
+     */
+    private static final int TYPE_RECENT = 2;
+    /**
+     * 打开部门、加载下级时提交给数据模型的模式
+     */
+    private static final int POST_OPEN_UNIT = 1;
+
     public OrgListPresenter(PageControl control, SearchResultView view) {
         this.control = control;
         this.view = view;
         model = new ContactRepository(control.getContext().getApplicationContext());
-        // A missing "type" argument defaults to 0, the top-level unit list.
-        listType = control.getFragment().getArguments().getInt("type", 0);
+        // A missing "type" argument defaults to the top-level unit list.
+        listType = control.getFragment().getArguments().getInt("type", TYPE_TOP_OU);
     }
 
     @Override
     public void start() {
         queryParams.clear();
-        if (listType == 0) {
+        if (listType == TYPE_TOP_OU) {
             // The top level is requested with an empty unit id and a localized name for display.
             queryParams.put("ouguid", "");
             queryParams.put("ouname", control.getContext().getString(R.string.org_topou));
-        } else if (listType == 1) {
+        } else if (listType == TYPE_MY_OU) {
             queryParams.put("ouguid", AppConfig.getInstance().getUserInfo().optString("ouguid"));
             queryParams.put("ouname", AppConfig.getInstance().getUserInfo().optString("ouname"));
         }
@@ -78,8 +95,8 @@
         if (item == null) {
             return;
         }
-        // Opening a unit posts it with mode 1; the result arrives in onSuccess or onFailure.
-        model.postJson(1, item, this);
+        // Opening a unit posts it with POST_OPEN_UNIT; the result arrives in onSuccess or onFailure.
+        model.postJson(POST_OPEN_UNIT, item, this);
     }
 
     @Override
@@ -99,20 +116,19 @@
             return;
         }
         if (view != null) {
-            if (showEmptyOrContent()) {
-                if (listType == 0 || listType == 1) {
+            boolean hasContent = showEmptyOrContent();
+            if (isOrgList()) {
+                if (hasContent) {
                     // 追加
                     view.showSplitResults(model.getSelectedItems(), model.getItems());
-                } else if (listType == 2) {
-                    // 显示最近访问
-                    view.showList(model.getItems());
-                }
-            } else {
-                // With no children, modes 0 and 1 still show the updated path so the user sees
-                // which unit was opened.
-                if (listType == 0 || listType == 1) {
+                } else {
+                    // With no children, the unit modes still show the updated path so the user
+                    // sees which unit was opened.
                     view.showAppended(model.getSelectedItems());
                 }
+            } else if (isRecentList() && hasContent) {
+                // 显示最近访问
+                view.showList(model.getItems());
             }
             view.stopRefreshing();
         }
@@ -138,13 +154,10 @@
     private boolean showEmptyOrContent() {
         if (control != null) {
             // 1、通讯录没有子项。2、最近访问没有子项
-            if ( (listType == 0 || listType == 1) && model.getItems().isEmpty()) {
+            if ((isOrgList() || isRecentList()) && model.getItems().isEmpty()) {
+                int emptyText = isOrgList() ? R.string.org_user_empty : R.string.org_recent_empty;
                 control.getNavigationView()
-                        .showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_user_empty));
-                return false;
-            } else if (listType == 2 && model.getItems().isEmpty()) {
-                control.getNavigationView()
-                        .showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_recent_empty));
+                        .showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(emptyText));
                 return false;
             }
             control.getNavigationView().hideStatus();
@@ -152,24 +165,45 @@
         return true;
     }
 
+    /**
+     * 是否为通讯录模式（顶级部门或本部门），按部门路径逐级加载
+     */
+    private boolean isOrgList() {
+        return listType == TYPE_TOP_OU || listType == TYPE_MY_OU;
+    }
+
+    /**
+     * 是否为最近访问模式
+     */
+    private boolean isRecentList() {
+        return listType == TYPE_RECENT;
+    }
+
     @Override
     public void onLoad() {
-        if (listType == 2) {
+        if (isRecentList()) {
             model.fetch(this);
         } else {
-            Map<String, String> item = null;
-            if (!model.getSelectedItems().isEmpty()) {
-                // Refreshing reloads the last unit on the path; an empty path posts a null item.
-                item = model.getSelectedItems().get(model.getSelectedItems().size() - 1);
-            }
-            model.postJson(1, item, this);
-        }
+            // Refreshing reloads the last unit on the path; an empty path posts a null item.
+            model.postJson(POST_OPEN_UNIT, lastOpenedUnit(), this);
+        }
+    }
+
+    /**
+     * 路径中最后打开的部门，路径为空时返回 null
+     */
+    @Nullable
+    private Map<String, String> lastOpenedUnit() {
+        if (model.getSelectedItems().isEmpty()) {
+            return null;
+        }
+        return model.getSelectedItems().get(model.getSelectedItems().size() - 1);
     }
 
     @Override
     public void onRetry() {
         // Only the recent list has a retry; the other modes ignore it.
-        if (listType == 2) {
+        if (isRecentList()) {
             model.fetch(this);
         }
     }
